A live tab fetches its sessions once, when its view is created, and then never again by itself. Someone who leaves the tab open, or comes back to it from a session, sees sessions that may have ended and misses ones that have started.

While a tab is in front, its list should keep itself current: refresh on return, then roughly every half minute. These refreshes should show no progress bar, must leave the present rows alone if they fail or come back unreadable, and must stop once the tab is paused. Ordinary loads should behave as they do now.

The class comment says that a tab fetches on view creation, and `load()` is the only thing here that sends the request. Nothing ties fetching to the tab being resumed or to time passing. For a list of live sessions that is a real gap, because its content goes stale within minutes. A session can end while its row is still on screen, and a new one does not appear until something calls `load()` again.

Take a tab whose first answer holds sessions A and B. The user opens A, stays a while and returns, and by then A has ended and C has started. If the view survived the trip, which is likely when another screen simply covers it, the present lines still show A and B. With the new lines `onResume` finds `loading` false and sends a request, so the rows become B and C once the answer arrives. If the user stays put, another request goes out 30 seconds after that answer.

The simplest approach would be to call `load()` from a timer. I don't want that, because `load()` makes the progress bar visible each time, and a bar flashing twice a minute over a list someone is reading is worse than a stale list. So I split the request out into `fetch(boolean quiet)`. `load()` keeps its context check, shows the bar and calls `fetch(false)`, while the automatic paths call `fetch(true)` and never show the bar. `load()` stays public with the same signature, and the four tabs that extend this class only supply `listType()`, so they gain the behaviour without being touched.

The second trap is how an answer is read. Today `streams.clear()` runs before parsing, so a broken answer replaces the list with whatever was read before the failure. For a load that someone is waiting on, that is the established behaviour and I keep it. For a refresh nobody asked for, it would wipe good rows off the screen. The answer therefore goes into a separate `loaded` list first, and `streams` is replaced only if parsing finished or the request was an ordinary load.

With values: five rows are showing and an answer arrives whose third entry cannot be read. The present lines clear the five and leave two. Under the new lines an ordinary load still leaves two, since `!quiet` is true, but a quiet refresh leaves `complete` false and the five rows stay. An answer that parses fully but has no results is different: `complete` is true, so the list does become empty, which is right when every session has ended.

For timing I prefer a delay that starts when a request ends over a fixed-rate tick. Both the response and the error path finish in `showList`, so that is where the next run is posted. A slow server then never has automatic requests piling up behind each other, and a failed request is retried after the same pause. `showList` removes any pending run before posting, so two requests that overlap, say an ordinary load during a refresh, still leave a single timer.

The `loading` flag exists for the first appearance of the tab. The view is created, its fetch starts, and `onResume` usually follows while that request is still on its way; without the flag every opening would send the request twice. It is reset at the top of `showList`, ahead of the `getView()` check, because an answer that arrives after the view is gone must still clear it. Otherwise a later `onResume` would believe a request was pending and skip its refresh.

Stopping matters as much as starting. `onPause` removes the pending run, and `showList` posts a new one only if `isResumed()` holds, so an answer that lands after the pause does not restart the cycle. This also covers a tab that is created ahead of time but not yet resumed: its answer fills the list, no timer starts, and the first `onResume` refreshes it. The handler is bound to the main looper, so the timer, the lifecycle methods and, with Volley's default delivery, the answers all run on one thread, and the flag needs no locking.

Two things outside these lines still have to be checked. If the pager that hosts the tabs keeps neighbouring ones resumed, those will refresh as well, which costs some traffic but does no harm. And Volley honours cache headers, so if the server marks this answer as fresh for longer than 30 seconds, some refreshes would be served from the cache; I leave the request's cache setting alone.

A test should pin down that opening a tab sends one request, that resuming with nothing in flight sends one without showing the bar, and that after a pause no further request goes out however far the main looper's clock is advanced. It should also feed the same half-broken answer to an ordinary load and to a refresh, expecting the truncated list in the first case and the untouched rows in the second.

@@ -2,12 +2,15 @@
  * A tab of live sessions: subclasses supply only listType, and this class builds the list, fetches
  * on view creation and fills streams for the adapter. Both the response and error paths end in
  * showList, which hides the progress bar, toggles the empty note and refreshes the adapter. One
- * static request queue serves every tab.
+ * static request queue serves every tab. While the tab is resumed the list also refreshes itself,
+ * without the progress bar.
  */
 package live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,17 @@
      * subclasses.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Pause between the end of one request and the next automatic refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> fetch(true);
+    /**
+     * True while a request is on its way, so onResume does not repeat the load that view creation
+     * has just started.
+     */
+    private boolean loading;
 
     /**
      * The kind of sessions the tab lists, as the server names it ("all", "for_you", "upcoming",
@@ -85,19 +99,50 @@
             return;
         }
         progress.setVisibility(View.VISIBLE);
+        fetch(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a tab whose view was kept: the rows may be out of date.
+        if (!loading) {
+            fetch(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Requests the list. A quiet request is an automatic refresh: it does not show the progress
+     * bar, and an answer that cannot be read leaves the rows as they are.
+     */
+    private void fetch(boolean quiet) {
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.GET,
                 AppConstants.baseUrl + "api/v1/" + "get_live_streams/?type=" + listType(),
                 response -> {
-                    // Cleared before parsing so a reload replaces the list. A parse failure
-                    // partway through shows only the entries read up to that point.
-                    streams.clear();
+                    // Parsed into its own list first. A parse failure partway through a load
+                    // shows only the entries read up to that point; a quiet refresh then keeps
+                    // the present rows.
+                    ArrayList<LiveStream> loaded = new ArrayList<>();
+                    boolean complete = false;
                     try {
                         JSONArray results = new JSONObject(DorvoVikUtils.getLanguageResponse(response)).getJSONArray("results");
                         for (int i = 0; i < results.length(); i++) {
-                            streams.add(LiveStream.fromJson(results.getJSONObject(i)));
+                            loaded.add(LiveStream.fromJson(results.getJSONObject(i)));
                         }
+                        complete = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (complete || !quiet) {
+                        streams.clear();
+                        streams.addAll(loaded);
                     }
                     showList();
                 },
@@ -120,6 +165,13 @@
     }
 
     private void showList() {
+        loading = false;
+        // The next refresh is timed from the end of this request, and only while the tab is
+        // resumed; removing first keeps a single timer when two requests overlap.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
         // A response can arrive after the view is destroyed; getView is then null and no view is
         // touched.
         if (getView() == null) {
